The drawer header shows gaps even when the app has the missing details saved. Name, email, location and shop name come only from the stored user profile, so a profile with no city and state leaves a bare comma, and a profile without an industry never shows the saved business name. When a profile detail is blank or reads "null", or there is no stored profile at all, show the matching saved value instead. The initial badge should likewise use the profile name when the saved account name is blank. Complete profiles must look as they do today.

The header has two sources. One is the stored Users object; the other is the set of preference strings held in accountPhoto, accountName, addressLine, userEmail and businessName. The comment above those fields says only the first two matter to populateUser, and then only for the picture. The text lines are filled purely from the Users object. So the screen reads an address line, an email and a business name, and none of them reaches the header, even where the profile has nothing to show.

The location line shows the gap best. It is built as city, a comma and state with no check at all. A profile with city "Pune" and state "Goa" reads "Pune,Goa", which is fine. With "Pune" and an empty state the header reads "Pune,". With both empty it is a lone ",", and if both getters return null, string concatenation turns it into "null,null". In the last two cases the saved address line would be far more useful.

The shop name has a similar hole. It is set only when the industries list has at least one entry, and an empty list leaves whatever text the layout supplies. The saved business name is probably the most natural thing to show there, yet it is ignored. Name and email are simpler: they go straight into their views, so a blank profile value gives a blank line even if accountName or userEmail is filled.

The badge has the opposite problem. Without a photo it looks only at accountName. If that is empty, neither the picture nor the badge has its visibility changed, although the profile may hold a perfectly good name. With accountName "" and a profile name of "ravi", the present condition is false and no letter is written. Under the new lines the profile name supplies it and the badge shows "R".

I keep the profile as the first choice for every text line. I could let the preference strings win, since they are already loaded, but that would alter the header for every user whose two sources differ, and I have no evidence that the saved strings are fresher. The profile is what the header shows now, so the safe rule is that a saved value appears only where the profile has nothing. The badge keeps its own order, with accountName ahead of the profile name.

That rule is the same for four text lines and the badge, so it belongs in one small helper, firstFilled, which takes a preferred value and a fallback and returns an empty string when neither is usable. Writing the comparison out at each view would repeat the same condition five times and make it easy for one line to drift. A second helper, isFilled, decides what usable means, so the shop name and the badge can also ask whether there is anything to show.

For the meaning of blank I follow what the code already believes about its data. The comment on the photo says a photo counts only when it is non-null, not the literal text "null" and not empty. If that text can turn up in one saved string it can probably turn up in others, so isFilled rejects it too, along with whitespace-only values. The match is case-sensitive, so someone whose name is written "Null" is still shown by name.

This has a visible effect on the badge. Today an accountName of "null" passes the check and yields the letter "N", and a single space yields an empty-looking badge. Both now count as blank, so the profile name is used instead. I do not trim the value that is finally displayed: a name with a leading space still gives that space as its first character. Changing how filled values are written is a different matter from choosing which source to use.

Location needs its own method because it combines two fields before any fallback applies. When both parts are filled, profileLocation returns them joined with the same bare comma, so "Pune" and "Goa" still give "Pune,Goa". When only one is filled, it returns that one alone, so "Pune" with an empty state gives "Pune". When neither is filled it returns an empty string, and only then does addressLine appear. I considered putting the address line in front of the city, but that would lengthen the header for complete profiles.

The shop name has one subtlety. Today an empty industries list leaves the layout's text in place, and I want to keep that when there is no business name either. So the view is written only if the chosen value is filled. A consequence is that a first industry with a blank name, which currently blanks the view, now falls back to the business name, or leaves the layout's text if that is blank as well. That treats both kinds of missing industry alike.

A missing profile as a whole is the extreme case of a missing detail. The present lines call getName on the result of getUser at once, so a null result would end in an exception before anything is drawn. Whether getUser can return null still has to be checked, but the saved strings are exactly what the header should use in that event. The location and shop name methods accept a null profile, and also a null address or industries list, and hand back an empty string.

The order of work in onCreate already suits this. The preference strings are read before bindViews and populateUser run, so all five fields are set by the time the header is filled. Only the comments need to catch up: the one in onCreate speaks of the photo and name fields, the one on the declarations mentions only the picture, and the one in populateUser says the text does not come from the preference strings. Each of those would otherwise mislead the next reader.

A test should pin the complete profile first: with every detail filled and different saved strings present, the header shows the profile's values and the location keeps its bare comma. Then it should cover city only, state only, and neither with an addressLine of "MG Road", where the present lines show "," and the new ones show "MG Road". The null address belongs in the same group, because it must reach the same fallback.

The remaining cases worth fixing in a test are an empty industries list with and without a business name, a saved value of "null" that must not be displayed, and the badge with a blank accountName. I would also check that no photo and no name from either source leaves both picture views' visibility alone, since that is today's behaviour and the new condition keeps it. Nothing is written back to the preferences, so the saved data is only ever read.

@@ -4,7 +4,8 @@
  * reads the preference strings first, then bindViews looks up every view and attaches the row
  * click handlers, and only then does populateUser write into those views. bindViews must therefore
  * run before populateUser. The profile picture area shows either a photo loaded from a URL or a
- * one-letter initial badge.
+ * one-letter initial badge. The header texts prefer the stored profile; a saved preference string
+ * is shown only where the profile leaves that detail blank.
  */
 package org.app.mydukan.activites;
 
@@ -38,7 +39,8 @@
 
     /**
      * Preference values read in onCreate, each defaulting to an empty string; populateUser decides
-     * the profile picture from accountPhoto and accountName.
+     * the profile picture from accountPhoto and accountName, and falls back to accountName,
+     * addressLine, userEmail and businessName for header texts the stored profile leaves blank.
      */
     String accountPhoto, accountName, addressLine, userEmail, businessName;
     CircleImageView profileImage;
@@ -50,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav_drawer);
-        // These reads happen before the views exist, so populateUser can rely on the photo and
-        // name fields being set.
+        // These reads happen before the views exist, so populateUser can rely on all five fields
+        // being set, both for the picture and as fallbacks for the header texts.
         accountPhoto = AppPreferences.getString2(NavDrawerActivity.this, "AccountPhoto", "");
         accountName = AppPreferences.getString2(NavDrawerActivity.this, "AccountName", "");
         addressLine = AppPreferences.getString2(NavDrawerActivity.this, "addresslineOne", "");
@@ -62,19 +64,21 @@
     }
 
     private void populateUser() {
-        // Name, email, city and state come from the stored Users object, not from the preference
-        // strings; the location is joined with a bare comma, so city Pune and state Goa display as
-        // "Pune,Goa".
+        // Name, email, city and state come from the stored Users object where it has them; the
+        // preference strings stand in for whatever it leaves blank, or for all of it when no
+        // profile is stored.
         Users users = AppPreferences.getUser(NavDrawerActivity.this);
-
-        usernameText.setText(users.getName());
-        emailText.setText(users.getEmail());
-        locationText.setText(users.getAddress().getCity()+","+users.getAddress().getState());
-        // Only the first industry's name is shown; with an empty list the shop name keeps whatever
-        // text the layout gives it.
-        if(users.getIndustries().size()>0) {
-            shopNameText.setText(users.getIndustries().get(0)
-                    .getIndustry_name());
+        String profileName = users != null ? users.getName() : "";
+        String profileEmail = users != null ? users.getEmail() : "";
+
+        usernameText.setText(firstFilled(profileName, accountName));
+        emailText.setText(firstFilled(profileEmail, userEmail));
+        locationText.setText(firstFilled(profileLocation(users), addressLine));
+        // Only the first industry's name is shown, or the saved business name without one; with
+        // neither, the shop name keeps whatever text the layout gives it.
+        String shopName = firstFilled(profileShopName(users), businessName);
+        if (isFilled(shopName)) {
+            shopNameText.setText(shopName);
         }
         // A photo counts as present only when it is non-null, not the literal text "null" and not
         // empty; then the image view is shown, the initials badge is hidden and Glide fades the
@@ -84,11 +88,11 @@
             textProfilePicLayout.setVisibility(View.GONE);
             Glide.with(NavDrawerActivity.this).load(accountPhoto).crossFade().into(profileImage);
         } else {
-            // Without a photo, a non-empty account name shows its first character upper-cased, so
-            // "ravi" gives "R"; if both photo and name are empty, neither view's visibility is
-            // changed.
-            if (accountName != null && accountName != null && !"".equals(accountName)) {
-                String img = accountName;
+            // Without a photo, the account name, or the profile name when that is blank, shows its
+            // first character upper-cased, so "ravi" gives "R"; if there is no photo and no name
+            // from either source, neither view's visibility is changed.
+            String img = firstFilled(accountName, profileName);
+            if (isFilled(img)) {
                 textProfilePicLayout.setVisibility(View.VISIBLE);
                 profileImage.setVisibility(View.GONE);
                 initialsText.setText(img.substring(0, 1)
@@ -96,6 +100,50 @@
             }
         }
 
+    }
+
+    /**
+     * City and state of the stored profile joined with a bare comma, so Pune and Goa give
+     * "Pune,Goa". When only one of them is filled it is returned alone; with neither, or without
+     * a profile or address, the result is an empty string.
+     */
+    private String profileLocation(Users users) {
+        if (users == null || users.getAddress() == null) {
+            return "";
+        }
+        String city = users.getAddress().getCity();
+        String state = users.getAddress().getState();
+        if (isFilled(city) && isFilled(state)) {
+            return city + "," + state;
+        }
+        return firstFilled(city, state);
+    }
+
+    /**
+     * Name of the first industry in the stored profile, or an empty string when there is none.
+     */
+    private String profileShopName(Users users) {
+        if (users == null || users.getIndustries() == null || users.getIndustries().size() == 0) {
+            return "";
+        }
+        return users.getIndustries().get(0).getIndustry_name();
+    }
+
+    /**
+     * The preferred value if it is filled, else the fallback if that is, else an empty string.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * As with the photo, the literal text "null" counts as missing; so does a whitespace-only value.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !"".equals(value.trim()) && !"null".equals(value.trim());
     }
 
     private void bindViews() {
